The tutorial data holds pages for two audiences, mobile and drabeFen, yet only one seen version is remembered for both. Finishing one tutorial therefore marks the other's new pages as seen, and although new pages are sorted out per type, callers can only get the full lists.

Let callers get just the pages a user has not yet seen, separately for mobile and drabeFen, and mark one type as seen without touching the other. Users with an already stored version must not see old pages again. The full lists, the shared version and the existing new-version check should keep working as today.

The constructor parses the tutorial XML, loads one stored version and passes it to processTutorials, which fills four lists. Two hold every page of a type, and two hold the pages whose version is greater than the stored one. The getters at the end return mobileAllFeatures and mirrorAllFeatures. So the class already knows the difference between a new page and an old one, but it offers no accessor for the new lists beside those for the full ones.

The second half of the need is in what gets stored. saveFeatureVersion writes lastVersion under the single key FEATURE_VERSION_SHARED_PREFS, and that number stands for both types at once. I know that the tutorial screen builds its pages from either the mobile or the drabeFen list and then calls saveFeatureVersion. A user who has walked through the mobile pages is therefore recorded as having seen the drabeFen ones too.

An example makes it concrete. Say the stored version is 3, the XML has versions 2, 3 and 4, and version 4 has one mobile page and one drabeFen page. At construction each new list receives its version 4 page. After a save the stored number is 4, so the next controller compares 4 with 4, the test for greater fails, and both new lists are empty, although only one of the two tutorials was shown.

The smallest answer would be two getters for the existing new lists. I decide against that for two reasons. It leaves the shared marker as it is, so the drabeFen pages in the example still disappear. The lists are also filled once, from the version read in the constructor, so a controller that lives for a while would go on offering pages that were marked as seen after it was built. Control keeps its controller in a field, so that is not a far-fetched case.

Instead I drop the two new lists and work out the unseen pages when someone asks. allTutorials already holds every page by version and type in XML order, so collectPagesAfter only has to visit the versions, skip those not greater than the seen one, and gather the pages of the requested type. A version without pages of that type gives null from the inner map, and the method passes over it. processTutorials is then left with the full lists and no longer needs the saved version as a parameter.

For the marker I keep the shared key exactly as it is and add one key per type, formed from the shared key, an underscore and the type name. Replacing the shared key with two separate ones would be tidier on paper, but it would lose what is already saved on devices and change what saveFeatureVersion means to its present callers. An additional key harms nobody who never writes it.

The two markers are combined by taking the larger one. For a user who already has 3 under the shared key and nothing under the type keys, loadSeenVersion compares 3 with the default of -1 and returns 3, so old pages do not come back. It also keeps saveFeatureVersion useful as a way to mark everything: once it stores 4, both types have a seen version of at least 4, whatever their own keys hold.

Running the example through the new lines, getMobileNewFeatures and getMirrorNewFeatures each return their version 4 page at first, because both types resolve to 3. After saveMobileFeaturesSeen the mobile key holds 4 and the shared key still holds 3. The mobile lookup uses the larger of 3 and 4 and returns an empty list. The drabeFen lookup uses the larger of 3 and -1, which is 3, and still returns its version 4 page.

On a fresh install both keys are missing and the seen version is -1, so every page of a non-negative version counts as new, just as the old comparison had it. An empty list is the signal that there is nothing to show for a type, and a separate yes-or-no method would only repeat that.

What a type marker should store needs some thought. lastVersion is the last version in document order, not the largest. If the XML listed 4 before 3, storing lastVersion would write 3 and the version 4 pages would stay new forever. So saveSeenVersion starts from the version already seen and raises it to the largest version in allTutorials. I leave saveFeatureVersion storing lastVersion, since its stored value is existing behaviour and nobody needs it changed for this.

Failed parsing is the other edge. The constructor catches the parser and IO exceptions, and today allTutorials would still be null at that point because the assignment never completes. That did no harm while only processTutorials, which is skipped in that case, went through the map, but the new lookups would run into it. I therefore give the field an empty map before parsing. The lookups then return empty lists, and marking a type as seen writes back the version it already had instead of lowering it.

One consequence has to be clear to callers. Marking a type as seen does not move the shared version, so isNewVersion, which follows that shared version, does not turn false through the new methods, not even after both types have been marked. A screen that wants to remember types separately should decide by the unseen lists, and one that uses saveFeatureVersion goes on as before. I say so in the comment on the new save method, because it is the easiest thing to get wrong.

The preferences lookup is a long chained expression that appears in both the load and the save method, and two more methods would now need it. I move it into getFeaturePreferences with the same package name and mode, and the key into a constant, so that all four places are certain to use the same store. The comments at the top of the file and on the class also describe new-page lists filled in the constructor, so they have to be brought in line.

A test should pin down the separation first: with 3 stored and versions 2, 3 and 4 present, marking mobile as seen empties the mobile result and leaves the drabeFen one alone. It should also check that a single controller reflects a save made after it was built, that a stored shared version without type keys still hides old pages, that saveFeatureVersion clears both types when versions ascend, and that descending versions do not leave a page unseen after its type is marked. The full lists should keep their order throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads tutorial page names from an XML resource, grouped by version and type. It then fills
- * all-pages and new-pages lists for the mobile and drabeFen types by comparing each version with
- * the one stored in shared preferences. The constructor does all the work: parse, load the stored
- * version, process. lastVersion ends as the last version in document order, and saveFeatureVersion
+ * all-pages lists for the mobile and drabeFen types. The constructor does that work: parse, load
+ * the stored version, process. Pages not seen yet are looked up on each request by comparing each
+ * version with those stored in shared preferences: one shared by both types and one per type.
+ * lastVersion ends as the last version in document order, and saveFeatureVersion
  * stores it, so isNewVersion turns false until the XML gains a later version.
  */
 package com.daldazo.performancecore.Helper;
@@ -26,14 +27,16 @@
 
 /**
  * Builds the mobile and drabeFen page lists from the tutorial XML. Pages count as new when their
- * version is greater than the stored feature version.
+ * version is greater than both the stored feature version and the version stored for their type.
  */
 public class TutorialController {
 
 	private static final String TAG = TutorialController.class.getName();
-	private List<String> mobileNewFeatures;
+	private static final String TYPE_MOBILE = "mobile";
+	private static final String TYPE_MIRROR = "drabeFen";
+	/** Key of the version shared by both types; the key of a single type appends its name. */
+	private static final String FEATURE_VERSION_KEY = "FEATURE_VERSION_SHARED_PREFS";
 	private List<String> mobileAllFeatures;
-	private List<String> mirrorNewFeatures;
 	private List<String> mirrorAllFeatures;
 	/**
 	 * Maps version code to type to page names; LinkedHashMap keeps XML order, so processTutorials
@@ -44,14 +47,14 @@
 
 	public TutorialController() {
 		try {
-			mobileNewFeatures = new ArrayList<String>();
 			mobileAllFeatures = new ArrayList<String>();
-			mirrorNewFeatures = new ArrayList<String>();
 			mirrorAllFeatures = new ArrayList<String>();
+			// Stays in place if parsing throws, so that looking up new pages finds none.
+			allTutorials = new LinkedHashMap<Integer, Map<String, List<String>>>();
 			allTutorials = parseFromXml();
 			int savedVersion = loadFeatureVersion();
 			// If parsing throws, this is skipped, so the lists stay empty and lastVersion stays 0.
-			processTutorials(savedVersion);
+			processTutorials();
 			CQLog.debug(TAG, "saved version: " + savedVersion);
 			CQLog.debug(TAG, "last version: " + lastVersion);
 		}
@@ -62,7 +65,7 @@
 		}
 	}
 
-	private void processTutorials(int savedVersion) {
+	private void processTutorials() {
 		Set<Map.Entry<Integer, Map<String, List<String>>>> entrySet = allTutorials.entrySet();
 
 		for (Map.Entry<Integer, Map<String, List<String>>> versionEntry : entrySet) {
@@ -77,24 +80,11 @@
 				List<String> pages = tutorialEntry.getValue();
 
 				// Only "mobile" and "drabeFen" types are collected; any other type is ignored.
-				if(tutorialType.equals("mobile")){
-					for(String p : pages){
-						mobileAllFeatures.add(p);
-						// Example: with stored 3 and versions 2, 3, 4, every page goes to the
-						// all-pages list and only version 4 pages go to the new list. The default
-						// -1 marks every page of any non-negative version as new.
-						if(lastVersion > savedVersion){
-							mobileNewFeatures.add(p);
-						}
-					}
-				}
-				else if(tutorialType.equals("drabeFen")){
-					for(String p : pages){
-						mirrorAllFeatures.add(p);
-						if(lastVersion > savedVersion){
-							mirrorNewFeatures.add(p);
-						}
-					}
+				if(tutorialType.equals(TYPE_MOBILE)){
+					mobileAllFeatures.addAll(pages);
+				}
+				else if(tutorialType.equals(TYPE_MIRROR)){
+					mirrorAllFeatures.addAll(pages);
 				}
 			}
 		}
@@ -161,24 +151,63 @@
 		}
 	}
 
-	private int loadFeatureVersion() {
-		SharedPreferences settings = MainActivity
+	/**
+	 * Returns the pages of one type from every version greater than seenVersion, in XML order.
+	 * Example: with seenVersion 3 and versions 2, 3, 4, only version 4 pages are returned.
+	 */
+	private List<String> collectPagesAfter(String tutorialType, int seenVersion) {
+		List<String> newPages = new ArrayList<String>();
+		for (Map.Entry<Integer, Map<String, List<String>>> versionEntry : allTutorials.entrySet()) {
+			List<String> pages = versionEntry.getValue().get(tutorialType);
+			// A version may have no pages of this type.
+			if (pages != null && versionEntry.getKey() > seenVersion) {
+				newPages.addAll(pages);
+			}
+		}
+		return newPages;
+	}
+
+	private SharedPreferences getFeaturePreferences() {
+		return MainActivity
 				.getInstance()
 				.getSharedPreferences(MainActivity.getInstance().getApplicationContext().getApplicationContext().getPackageName(),
 						Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the version up to which pages of this type count as seen: the larger of the shared
+	 * version and the one stored for the type, or -1 when neither was ever saved.
+	 */
+	private int loadSeenVersion(String tutorialType) {
+		int typeVersion = getFeaturePreferences().getInt(FEATURE_VERSION_KEY + "_" + tutorialType, -1);
+		return Math.max(loadFeatureVersion(), typeVersion);
+	}
+
+	/**
+	 * Marks all pages of one type as seen. The shared version is left alone, so the other type
+	 * keeps its new pages and isNewVersion does not change.
+	 */
+	private void saveSeenVersion(String tutorialType) {
+		// Takes the largest version, whatever the XML order, and never goes below the stored one.
+		int seenVersion = loadSeenVersion(tutorialType);
+		for (Integer version : allTutorials.keySet()) {
+			seenVersion = Math.max(seenVersion, version);
+		}
+		getFeaturePreferences().edit().putInt(FEATURE_VERSION_KEY + "_" + tutorialType, seenVersion).commit();
+	}
+
+	private int loadFeatureVersion() {
+		SharedPreferences settings = getFeaturePreferences();
 		// Returns -1 when no version was ever saved.
-		int version = settings.getInt("FEATURE_VERSION_SHARED_PREFS", -1); // Defaultwert der Featureversion = -1
+		int version = settings.getInt(FEATURE_VERSION_KEY, -1); // Defaultwert der Featureversion = -1
 		return version;
 	}
 
 	public void saveFeatureVersion() {
-		SharedPreferences sp = MainActivity
-				.getInstance()
-				.getSharedPreferences(MainActivity.getInstance().getApplicationContext().getApplicationContext().getPackageName(),
-						Context.MODE_PRIVATE);
+		SharedPreferences sp = getFeaturePreferences();
 		// commit writes synchronously; the stored value is the last parsed version, not the
 		// largest.
-		sp.edit().putInt("FEATURE_VERSION_SHARED_PREFS", lastVersion).commit();
+		sp.edit().putInt(FEATURE_VERSION_KEY, lastVersion).commit();
 	}
 
 	public boolean isNewVersion() {
@@ -196,4 +225,21 @@
 	public List<String> getMirrorAllFeatures() {
 		return mirrorAllFeatures;
 	}
+
+	public List<String> getMobileNewFeatures() {
+		// Looked up on each call, so pages marked as seen in the meantime are left out.
+		return collectPagesAfter(TYPE_MOBILE, loadSeenVersion(TYPE_MOBILE));
+	}
+
+	public List<String> getMirrorNewFeatures() {
+		return collectPagesAfter(TYPE_MIRROR, loadSeenVersion(TYPE_MIRROR));
+	}
+
+	public void saveMobileFeaturesSeen() {
+		saveSeenVersion(TYPE_MOBILE);
+	}
+
+	public void saveMirrorFeaturesSeen() {
+		saveSeenVersion(TYPE_MIRROR);
+	}
 }
